When a record-type sync finishes, the dialog only says 同步成功 and hides its content text. The user cannot tell what was actually refreshed: the payload may hold record types, deduction items and establish conditions, each optional, and an empty deduction or condition list is silently skipped. A sync that changed nothing looks the same as one that replaced every table. The success dialog should say how many entries of each kind were written. If nothing was written, it should say that plainly, so users know whether their local data really changed.

Today the worker parses the response into a JsonObject and looks at up to three keys. For "rectypeList" it treats a null or empty list as an error. Otherwise it clears the rectype table, saves the list and then calls RectypeUtil.syncMapLayer. For "deductionItemList" and "establishCondList" it replaces the table only when the list is non-null and non-empty. Then it posts to the UI thread. There it sets the title to 同步成功, calls showContentText(false) and switches the dialog to SUCCESS_TYPE. The dialog never reports which branches ran, so the user gets the same message whatever was written.

The worker already knows everything a summary needs at the point where each table is saved: which list was written and list.size(). So I will collect one short phrase per table that really gets replaced, in a local ArrayList<String>. It is declared just before the first has() check, and the summary built from it is final because the success Runnable is an anonymous inner class and has to read it. The phrases are "记录类型 N 条", "扣分项 N 条" and "立案条件 N 条". Each one is added only after the save for that table has succeeded. For record types that means after the syncMapLayer null check, so a failing map layer sync never gets a success summary. It goes to showError and returns as before.

Before posting the success Runnable I build the text once. When nothing was added it reads "没有需要更新的数据". Otherwise it reads "已更新：" followed by the phrases joined with "，" through TextUtils.join, which the file already imports along with ArrayList. The chain then becomes setContentText(summaryText).showContentText(true) instead of showContentText(false). The explicit showContentText(true) matters because the confirm click hid the content text with showContentText(false). I won't rely on setContentText turning it back on. The error path in showError probably gets away without it, but stating it costs nothing.

I considered extending OnSyncDataListener so onSyncSuccess receives the counts. That is an interface other code may implement, and changing the signature or adding a method would break those implementors. The request is about what the user sees, and the dialog is already this file's way of telling the user. So the listener stays as it is and is still called right after the dialog update. A separate helper method for appending phrases would add a new member for three one-line calls, so I keep the adds inline.

Edge cases follow from the existing branches. An empty deduction or condition list keeps the old rows, as the comment says, so it contributes no phrase. The summary never claims an update that did not happen. A key that is absent also contributes nothing. A payload with none of the three keys ends with "没有需要更新的数据" under the success title, which is still true, because no table was touched. The list is only written and read on the worker thread, before the Runnable is posted through runOnUiThread. All writes happen before the post, so no synchronisation is needed.

Two examples. First, a response whose data is {"rectypeList":[…12 items…],"deductionItemList":[]} with syncMapLayer returning non-null. Today it shows the title 同步成功 with no content. Under the new lines the content reads "已更新：记录类型 12 条", because the empty deduction list is skipped. Second, a response whose data is {"deductionItemList":[…3…],"establishCondList":[…5…]}. Today it again shows the bare title. Now it reads "已更新：扣分项 3 条，立案条件 5 条", in the order the branches run.

The only comments I need to touch are the two beside the changed places. The "Each list is optional" comment gains a note that only tables actually replaced are counted. The comment above runOnUiThread, which says the OK button just dismisses the dialog, now also mentions the summary. The error handling, the request string "dataType=rectype", the table writes and their order stay as the surrounding lines show.

A test should check the joined text for a payload with all three lists present and non-empty, and for one with only rectypes. It should also check that an empty deduction list leaves no 扣分项 phrase, and that an empty payload yields "没有需要更新的数据". When syncMapLayer returns null, the error dialog must appear and no success summary must be shown.

@@ -75,7 +75,9 @@
 						Gson mapper = CommonUtil.getGson();
 						JsonObject actualObj = mapper.fromJson(res.getData(), JsonObject.class);
 						// Each list is optional: a key missing from the payload leaves that local
-						// table untouched.
+						// table untouched. Every table that is actually replaced adds one phrase
+						// with its row count, shown as a summary in the success dialog.
+						final ArrayList<String> syncedParts = new ArrayList<String>();
 						if (actualObj.has("rectypeList")) {
 							ArrayList<RecTypeBean> list = mapper.fromJson(actualObj.get("rectypeList"), new TypeToken<ArrayList<RecTypeBean>>() {
 							}.getType());
@@ -94,6 +96,7 @@
 								showError(sDialog, null, syncDataListener);
 								return;
 							}
+							syncedParts.add("记录类型 " + list.size() + " 条");
 						}
 
 						if (actualObj.has("deductionItemList")) {
@@ -105,6 +108,7 @@
 								DBUtil<DeductionItemBean> util = new DBUtil<DeductionItemBean>(DeductionItemBean.class, AppPath.DB_DATA.toString());
 								util.clear();
 								util.save(list);
+								syncedParts.add("扣分项 " + list.size() + " 条");
 							}
 						}
 
@@ -115,14 +119,17 @@
 								DBUtil<RecCondSelectBean> util = new DBUtil<RecCondSelectBean>(RecCondSelectBean.class, AppPath.DB_DATA.toString());
 								util.clear();
 								util.save(list);
+								syncedParts.add("立案条件 " + list.size() + " 条");
 							}
 						}
 						// Success is reported only after all the optional tables present are
-						// written; the OK button just dismisses the dialog.
+						// written. The content text lists what was replaced, or says that nothing
+						// needed updating; the OK button just dismisses the dialog.
+						final String summaryText = syncedParts.isEmpty() ? "没有需要更新的数据" : "已更新：" + TextUtils.join("，", syncedParts);
 						act.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								sDialog.setTitleText("同步成功").showContentText(false).showCancelButton(false).setConfirmClickListener(new OnSweetClickListener() {
+								sDialog.setTitleText("同步成功").setContentText(summaryText).showContentText(true).showCancelButton(false).setConfirmClickListener(new OnSweetClickListener() {
 									@Override
 									public void onClick(SweetAlertDialog sDialog) {
 										sDialog.dismissWithAnimation();
